In a busy conversation every row repeats its send time, even when a run of messages all carry the same time text. The list gets cluttered with identical labels, and the times that actually mark a gap are hard to pick out.

The chat screen should be able to turn on a mode where a row hides its time whenever that time reads the same as the row directly above it. The first message and any change in time should still be labelled. The mode must be off by default so that existing screens look exactly as they do now.

Right now getView binds the send time the same way for every row. It calls setText on viewHolder.time with the message's getDateText(), and nothing ever looks at neighbouring messages. A row's time label is therefore always shown, whatever the message next to it says. Three messages sent in the same minute produce three identical labels stacked on top of each other. That is the clutter a chat screen usually avoids.

The adapter already holds everything needed to decide this. The messages list is in display order, position identifies the row, and getDateText() is the text that actually appears on screen. Comparing a row's date text with the one at position - 1 tells me whether the label adds anything. I compare the displayed text rather than any underlying timestamp on purpose. The rule should be "don't print what the reader just read", and the text is exactly what the reader sees. It also keeps me from depending on any other getter of ChatMessage that this class does not use today.

I want this as an option rather than a fixed behaviour change. ChatActivity builds the adapter through the three-argument constructor, and those screens should keep rendering every time label. So I add a boolean field that defaults to false, plus a getter and setter in the same plain style as getUserId/setUserId. The constructor stays as it is, so no caller has to change. The existing setters do not call notifyDataSetChanged, so I keep the setter symmetric with them. Its comment will say that rows already on screen pick up the new value only after the list is refreshed.

I put the decision itself in a small private helper that takes the position. If the option is off, or the position is 0, it returns true. Otherwise it reads getDateText() for position and position - 1 and shows the time only when the two differ. For the comparison I use TextUtils.equals from android.text. It handles nulls on either side and compares contents for any CharSequence. That means the helper works whether getDateText() returns a String or some other CharSequence, and a missing date text does not throw. The variables are typed as CharSequence for the same reason.

Recycling is the main edge case. The list hands back convertViews that may have been bound to any earlier position. If I only set the time to GONE when hiding it, a recycled row that was hidden would stay hidden when it is later bound to a row that should show its time. So getView must set the visibility on every bind, to VISIBLE or GONE, just as it already sets the text, avatar tag and click listener on every bind. I still set the text even when the label is hidden. That keeps the view's contents consistent, and it costs nothing.

I choose GONE over INVISIBLE so that the space collapses and a burst of messages packs tightly. The row layouts are probably RelativeLayouts where other views may position themselves relative to the time view. Relative rules against a GONE sibling still resolve, but both layouts still need a look to confirm the bubble sits correctly without the label. The left and right layouts share the same view ids, so the helper does not care which side a row is on. Own and other messages are collapsed by the same rule.

Here is an example. Take three messages with date texts "10:01", "10:01" and "10:05". Today, and with the option left off, all three rows show their time. With the option on, position 0 shows "10:01" because it is first. Position 1 hides its time because its text equals position 0's. Position 2 shows "10:05" because it differs. For a second example, take two consecutive messages whose getDateText() both return null. With the option on, the second row's label is hidden instead of showing a second empty line, and no exception is raised along the way.

The comparison only looks one row up, not at the last visible label. In a sequence "10:01", "10:01", "10:01" only the first row is labelled, which is what I want. In "10:01", "10:02", "10:01" all three are labelled because each differs from its neighbour. The comparison is purely textual, so it follows whatever granularity getDateText() already uses. If that text includes the date, messages on different days never collapse.

Two comments need updating. The class header says each row shows its send time, which is no longer unconditionally true. I extend it to describe the collapsing. The helper gets its own short comment explaining the neighbour comparison, and getView gets one explaining why visibility has to be reset on every bind. The existing comments about view types, recycling by side and the avatar listener stay accurate, because none of that logic is touched.

A test should build the adapter over a small list like the three-message example above. It should check that with the option off every row's time view is visible. After switching the option on, it should check that position 1's time view is GONE while positions 0 and 2 are visible. It should also rebind a row whose time was hidden at a position that should show, and confirm the recycled view becomes visible again. A null-date case would pin down that no exception escapes. The existing test that grabs chat.adapter should keep passing, because the default leaves rendering unchanged.

@@ -2,7 +2,9 @@
  * Shows a chat conversation as two kinds of rows: messages sent by the current user and messages
  * from the other party. Each kind uses its own layout. getItemViewType and getView apply the same
  * sender test against userId, so the list only hands back a recycled row of the matching kind.
- * Each row shows the text, send time and avatar. The avatar is loaded by an AvatarLoadTask, and
+ * Each row shows the text, send time and avatar. When collapsing of repeated times is switched on,
+ * a row whose send time text matches the row directly above it hides its time, so a burst of
+ * messages carries a single time label. The avatar is loaded by an AvatarLoadTask, and
  * tapping it opens PersonalHomepageActivity for the sender. Rows themselves are disabled, so the
  * avatar is the only tappable element.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private int viewTypeSelf = 0;
     private int viewTypeOther = 1;
+    /**
+     * When true, a row hides its send time if the time text equals the one of the previous row.
+     * Off by default, so every row shows its time unless a caller asks otherwise.
+     */
+    private boolean collapseRepeatedTime = false;
 	
 	public ChatMessageAdapter(Context context,List<ChatMessage> messages,String userId){
 		this.context =context;
@@ -59,6 +67,18 @@
 
 	public void setMessages(List<ChatMessage> messages) {
 		this.messages = messages;
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return collapseRepeatedTime;
+	}
+
+	/**
+	 * Switches hiding of repeated send times on or off. Rows already on screen pick up the new
+	 * value only when the list is refreshed.
+	 */
+	public void setCollapseRepeatedTime(boolean collapseRepeatedTime) {
+		this.collapseRepeatedTime = collapseRepeatedTime;
 	}
 	
 	/**
@@ -128,6 +148,9 @@
 		
 		//发送时间
 		viewHolder.time.setText(this.messages.get(position).getDateText());
+		// Visibility is set on every bind, because a recycled row may come from a position whose
+		// time was hidden.
+		viewHolder.time.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
 		
 		//头像
 		String headUrl = this.messages.get(position).getFromAvatar();
@@ -142,6 +165,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether the row at position shows its send time. The first row always does; a later
+	 * row shows it only if collapsing is off or its time text differs from the row above.
+	 */
+	private boolean isTimeVisible(int position) {
+		if(!this.collapseRepeatedTime || position == 0){
+			return true;
+		}
+		CharSequence current = this.messages.get(position).getDateText();
+		CharSequence previous = this.messages.get(position - 1).getDateText();
+		return !TextUtils.equals(current, previous);
+	}
+	
 	class ViewHolder{
 		RelativeLayout layout;
 		TextView content;
